The boleto printing test proves that one client's open parcels come out right, but only one client has receivables in the database. A screen that ignored the client code and printed every open parcel in the period would still pass. The test should also cover a second client with a receivable in the same period. That client's parcels must stay out of the first client's preview. Picking that client must then print exactly its own parcels, with its own due dates, value and payer.

The test builds a single client, 13001, with one receivable of 250.40 split by plan 13002 into two parcels. It then opens Emissão de boletos, types a period and the client code, and splits the preview on the bank line. It checks that there are two boletos, that each starts with the right due date, and that each carries the value 125,20 and the payer line with the formatted CPF. Finally it marks parcel 1 as received and checks that only the parcel due 09/06/2030 is left.

What it never proves is that txtCodCli filters anything. Client 13001 is the only client with open parcels, so a query that dropped the client condition would give the same three pieces. Choosing the client is the main thing the user does on this screen, so a regression there would print other people's boletos and go unnoticed. The fix is to give the data a competitor: a second client whose parcels fall inside the same 01/05/2030–30/06/2030 window.

I add client 13002 with another valid CPF, 98765432100. Its check digits work out to 0 and 0. It gets a receivable 13002 of 99.90 on 2030-05-20 under the same plan, and its trigger should make two parcels of 49,95 due 20/05/2030 and 19/06/2030. Both dates lie in the period, so only the client filter can keep them out. I reuse plan 13002 rather than define a second plan. The due-date arithmetic (0 and 30 days) is then the same one the existing assertions already trust: 10/05 plus 30 gives 09/06, and 20/05 plus 30 gives 19/06.

I check both directions. After the first preview for 13001, the text must not contain "13002-CLIENTE 13002" or "49,95". With the current filter this holds. Without a filter the split would yield five pieces and the length check of 3 would already fail, but the explicit assertFalse lines say why. At the end, after the received parcel of 13001 has been checked, I type 13002 into txtCodCli and print again. I expect three pieces starting with "20/05/2030\n" and "19/06/2030\n". The same regex shape as before must match, with value 49,95 and "13002-CLIENTE 13002" followed by "CPF: 987.654.321-00". The text must also not contain the first client's payer line. This last part also shows that marking parcel 1 of receivable 13001 as RP has no effect on the other client.

I considered narrowing the period instead, to show that a parcel outside it is dropped. The visible code does not show whether the screen filters on the due date or the issue date. A receivable issued on 10/05 would behave differently under each, so that assertion would rest on a guess. The client filter is what the test already drives, so I keep to it.

For concrete values: under the present data, the preview for 13001 splits into three pieces, boletos 1 and 2 at 125,20. Under the new data the same preview must still give three pieces. If the filter were lost it would give five, and the 49,95 boletos of 13002 would sit among them. The preview for 13002 gives three pieces at 49,95 and no trace of 13001.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment describes the scenario, so I extend it to mention the second client and the reprint for that client. The existing checks stay exactly as they are, and the variables texto and boletos are reused for the last preview in the same way the received-parcel step already reuses boletos.

@@ -1,12 +1,14 @@
 /*
  * Tests boleto printing through the GUI helpers. A receivable of 250.40, split by a two-parcel
  * plan, is printed for one client after a reversed period is rejected. The preview is split into
- * boletos whose due date, value and payer are checked. Reprinting after one parcel is marked
- * received leaves one boleto.
+ * boletos whose due date, value and payer are checked. A second client with a receivable in the
+ * same period must not show up in the first client's boletos. Reprinting after one parcel is
+ * marked received leaves one boleto, and choosing the second client prints only its two parcels.
  */
 package erp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.Gui;
@@ -26,6 +28,12 @@
 		// The receivable's trigger makes its two parcels, due 10/05/2030 and 09/06/2030.
 		Gui.sql( "INSERT INTO FNRECEBER (CODEMP, CODFILIAL, CODREC, CODEMPCL, CODFILIALCL, CODCLI, CODEMPPG, CODFILIALPG, CODPLANOPAG, DATAREC, DOCREC, "
 				+ "VLRREC, VLRAPAGREC) VALUES (1, 1, 13001, 1, 1, 13001, 1, 1, 13002, '2030-05-10', 5001, 250.40, 250.40)" );
+		// A second client, with a receivable in the same period whose parcels fall due 20/05/2030
+		// and 19/06/2030, must stay out of the first client's boletos.
+		Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, NOMECLI, PESSOACLI, CPFCLI, RGCLI, ENDCLI, NUMCLI, CIDCLI, UFCLI, CEPCLI) "
+				+ "VALUES (1, 1, 13002, 'CLIENTE 13002', 'CLI 13002', 'F', '98765432100', '7654321', 'RUA DOS PINHEIROS', 20, 'SAO PAULO', 'SP', '05422000')" );
+		Gui.sql( "INSERT INTO FNRECEBER (CODEMP, CODFILIAL, CODREC, CODEMPCL, CODFILIALCL, CODCLI, CODEMPPG, CODFILIALPG, CODPLANOPAG, DATAREC, DOCREC, "
+				+ "VLRREC, VLRAPAGREC) VALUES (1, 1, 13002, 1, 1, 13002, 1, 1, 13002, '2030-05-20', 5002, 99.90, 99.90)" );
 		EEmitBoletos tela = Gui.abre( EEmitBoletos.class, "Financeiro", "Emissão de boletos" );
 		Gui.digita( tela, "txtDataini", "01/07/2030" );
 		Gui.digita( tela, "txtDatafim", "01/05/2030" );
@@ -48,6 +56,10 @@
 			assertTrue( boletos[ i ].matches( "(?s).*\n   Valor do Documento : +125,20\n.*\n 13001-CLIENTE 13001 +CPF: 123\\.456\\.789-09\n.*" ), texto );
 		}
 
+		// Nothing of the second client, neither its payer line nor its 49,95 parcels, is printed.
+		assertFalse( texto.contains( "13002-CLIENTE 13002" ), texto );
+		assertFalse( texto.contains( "49,95" ), texto );
+
 		// A parcel already received gets no boleto.
 		Gui.sql( "UPDATE FNITRECEBER SET STATUSITREC='RP' WHERE CODEMP=1 AND CODREC=13001 AND NPARCITREC=1" );
 		Gui.clica( tela.btPrevimp );
@@ -55,6 +67,19 @@
 		// Only the parcel due 09/06/2030 remains.
 		assertEquals( 2, boletos.length );
 		assertTrue( boletos[ 1 ].startsWith( "09/06/2030\n" ) );
+
+		// Choosing the second client prints its own two parcels, each half of 99.90, and nothing
+		// of the first client.
+		Gui.digita( tela, "txtCodCli", "13002" );
+		Gui.clica( tela.btPrevimp );
+		texto = Gui.previa();
+		boletos = texto.split( "   EM QUALQUER BANCO ATE O VENCIMENTO {16}" );
+		assertEquals( 3, boletos.length, texto );
+		for ( int i = 1; i <= 2; i++ ) {
+			assertTrue( boletos[ i ].startsWith( i == 1 ? "20/05/2030\n" : "19/06/2030\n" ), texto );
+			assertTrue( boletos[ i ].matches( "(?s).*\n   Valor do Documento : +49,95\n.*\n 13002-CLIENTE 13002 +CPF: 987\\.654\\.321-00\n.*" ), texto );
+		}
+		assertFalse( texto.contains( "13001-CLIENTE 13001" ), texto );
 		Gui.executa( tela::dispose );
 	}
 }
